The title bar has three right-side text slots, but a screen that wants to show one or two actions has to reach into tvRight0, tvRight1 and tvRight2 one by one. It sets each text and remembers to hide the unused slots, and this is repeated by every screen that embeds the bar. I'd like the bar itself to let a caller pick a right-side slot by its position and fill the right side in one call. Slots that get no text should be hidden, so screens stay consistent and stale labels from a reused bar cannot linger.

Today the binding hands out the three right-side text views only as separate public fields, tvRight0, tvRight1 and tvRight2. Every screen binds the bar through bind on its vg_title view, so many screens probably manage those three views by hand. Nothing in the binding knows that the three belong together as an ordered row. A caller that has an index, for example from a menu definition, has to write its own switch over the three fields. A caller that wants "show these labels and hide the rest" has to call setText and setVisibility three times, and it is easy to forget the slots it does not use.

The wanted feature is positional access plus a bulk setter. I keep the three public fields exactly as they are, because other bindings and screens rely on them. I add a private array, rightTexts, that holds the same three views in order, filled in the constructor from the same arguments the fields receive. The array is private so no caller can swap its entries. It adds no new lookups, so bind still runs its seven findViewById calls in the same order, and the missing-ID message is unchanged.

On top of the array I add getRightText(int index) and setRightTexts(CharSequence...). I considered returning the array itself, but that would expose a mutable array. A list wrapper would be more than the bar needs. A getter by index keeps the three fields as the single source of truth and gives a clear failure for a bad position. For an index outside 0 to 2, the getter throws IndexOutOfBoundsException naming the index and the valid range. For getRightText(3) the message is "Right text index 3 not in 0..2", rather than a bare array exception.

The setter walks all three slots. A slot that receives a non-null text gets that text and is made VISIBLE. A slot that receives null, or lies past the end of the arguments, has its text cleared and is set to GONE. With the present lines, showing a single "Save" action takes a setText on tvRight0 plus two setVisibility calls on the others. With the new setter, setRightTexts("Save") leaves tvRight0 visible with "Save" and tvRight1 and tvRight2 gone with no text. setRightTexts(null, "Edit") hides the first slot and shows "Edit" in the second. Calling setRightTexts() with no arguments, or passing a null array, hides all three. I do not treat an empty string as hidden. A caller that passes an empty text gets a visible empty view, which matches what setText would do. Hiding should follow from null, which is easier to read than a rule about string contents.

More than three texts is a caller error. Silently dropping the extras would hide a layout mistake, so the setter throws IllegalArgumentException with the count it got before it touches any view. That way the bar is never left half-updated.

GONE rather than INVISIBLE is the choice for hidden slots. The bar is a LinearLayout, and an invisible slot would still take its width and push the other right-side texts away from the edge. The View class is already imported for bind, so the visibility constants need no new import.

The header comment describes the bar as holding three right-side text views. I extend it with a sentence saying those views can also be reached and filled by position. That way a reader of the class learns about the new entry points without scanning the whole file.

A test should pin down that getRightText(0), (1) and (2) return the same objects as tvRight0, tvRight1 and tvRight2, and that -1 and 3 throw. It should also cover the setter. After setRightTexts("A", "B"), slots 0 and 1 are visible with those texts and slot 2 is GONE with empty text. A following setRightTexts("C") hides slot 1 again, which shows stale labels do not survive. Four texts throw and leave the earlier state in place. Existing callers that only read the fields see no difference.

@@ -2,7 +2,8 @@
  * Wraps the include_title_bar layout, a LinearLayout holding back, close and left image views,
  * three right-side text views and a title text view. Other bindings reuse it by calling bind on
  * their vg_title view, so its lookups run only inside that subtree. inflate builds a standalone
- * bar.
+ * bar. The right-side text views can also be reached by position, and filled together so that
+ * slots without text are hidden.
  */
 package app.ui.binding;
 
@@ -51,6 +52,10 @@
   @NonNull
   public final LinearLayout titleRoot;
 
+  /** tvRight0, tvRight1 and tvRight2 in order, for access by position. */
+  @NonNull
+  private final TextView[] rightTexts;
+
   private TitleBarBinding(@NonNull LinearLayout rootView, @NonNull ImageView imvBack,
       @NonNull ImageView imvClose, @NonNull ImageView imvLeft, @NonNull TextView tvRight0,
       @NonNull TextView tvRight1, @NonNull TextView tvRight2, @NonNull TextView tvTitle,
@@ -64,12 +69,40 @@
     this.tvRight2 = tvRight2;
     this.titleText = tvTitle;
     this.titleRoot = vgTitleRoot;
+    this.rightTexts = new TextView[] {tvRight0, tvRight1, tvRight2};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** Returns the right-side text view at index 0, 1 or 2, the same object as tvRight0..2. */
+  @NonNull
+  public TextView getRightText(int index) {
+    if (index < 0 || index >= rightTexts.length) {
+      throw new IndexOutOfBoundsException("Right text index " + index + " not in 0.."
+          + (rightTexts.length - 1));
+    }
+    return rightTexts[index];
+  }
+
+  /**
+   * Fills the right-side text views in order. A slot with a non-null text is shown with it; a
+   * slot given null, or not given a text at all, is cleared and set to GONE.
+   */
+  public void setRightTexts(@Nullable CharSequence... texts) {
+    int count = texts == null ? 0 : texts.length;
+    if (count > rightTexts.length) {
+      throw new IllegalArgumentException("At most " + rightTexts.length
+          + " right texts, got " + count);
+    }
+    for (int i = 0; i < rightTexts.length; i++) {
+      CharSequence text = i < count ? texts[i] : null;
+      rightTexts[i].setText(text);
+      rightTexts[i].setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
   }
 
   @NonNull
